Loading the language profiles is fragile. The assets are all opened up front, so a single asset that fails to open or read stops the load: every profile after it is silently dropped and the streams already opened are never closed. A failing read also skips closing its own stream. On top of that, the profile text is decoded with whatever charset the platform defaults to rather than the encoding the profiles are stored in. Loading should read every profile that can be read, release every asset it opens, and decode the text correctly.

Today the loading happens in two steps. `openProfiles` lists the "profiles" asset folder and calls `am.open` for every entry before anything is read, keeping every stream open in a list. Only then does `readProfiles` walk that list and hand each stream to `readInputStream`. That method wraps the stream in a `BufferedReader`, appends each line plus "\n", and calls `reader.close()` at the end.

Both steps wrap their loop in a single try, and both fail badly. If `am.open` throws partway through the folder, the catch returns only the streams opened so far. Nothing after the failing entry is even attempted, and the comment there says so on purpose.

In `readProfiles` the try surrounds the whole loop. An `IOException` from one profile ends the loop, the profiles read so far are returned, and every later stream in `profileStreams` stays open with nobody holding a reference to close it. The failing stream leaks as well, because `reader.close()` is a plain statement after the while loop, not in a finally.

Here is an example. Take three assets, "ar", "en" and "fr", where reading "en" throws. Today `DetectorFactory.loadProfile` receives a one-element list holding only the "ar" text. The "en" stream is left open by the skipped close, and the "fr" stream was opened and never touched. With the new lines the factory receives the "ar" and "fr" texts, the "en" failure is printed, and all three assets are closed.

If instead `am.open` fails on "en", today only "ar" is loaded. Afterwards "ar" and "fr" are both loaded.

The root cause is that opening and reading are split apart, so the lifetime of each stream is not tied to the place that uses it. I want to stop holding open streams in a list at all. The first helper will only collect asset paths. Reading will then open one asset, read it, close it, and move on, with the try around each iteration rather than the whole loop.

Each profile becomes independent, and at most one asset is open at any moment. Keeping the list-of-streams shape and adding cleanup loops in the catch blocks would also work. It would still open every asset up front, though, and it needs two separate cleanup paths instead of one natural place. Since this is private plumbing, I rename the first helper to `listProfiles` so its name no longer claims it opens anything.

Listing failures are handled too. If `am.list` itself throws, the helper prints the stack trace and returns an empty list, the same net effect as today's empty stream list. `init` then still calls `loadProfile` with an empty list. Any `LangDetectException` that causes is still caught and printed there, so `init` keeps returning normally, and that comment stays true.

Inside `readInputStream` the close moves into a finally around the read loop. The reader is constructed before the try. With the decoding below, that constructor has no checked failure path, so the finally covers everything that can throw. Closing the `BufferedReader` closes the underlying asset stream, so the caller does not need its own close.

The decoding is the other half of "read correctly". `new InputStreamReader(stream)` uses the platform default charset. The profiles are JSON whose n-gram keys contain non-ASCII letters for most languages, and they are probably stored as UTF-8. On any runtime whose default charset is not UTF-8, those keys would decode into different characters, and detection would quietly score against garbage. I pass `Charset.forName("UTF-8")` explicitly, which needs a `java.nio.charset.Charset` import.

I choose `Charset` over the `"UTF-8"` string overload because the string form can throw `UnsupportedEncodingException` from the constructor, outside the try. I choose it over `StandardCharsets` to avoid relying on a newer platform API level. The comment about the default charset becomes false, so it is rewritten.

Nothing visible to callers changes in shape. `init`, `clear` and `detectLanguage` keep their signatures and behaviour. The adapter that calls `clear()`, then `init()`, then `DetectorUtils.detectLanguage(sDate)` keeps working. The only observable difference is that after a partial failure the factory now holds more profiles than before, and that is the point. Each profile string still ends every line with "\n", so the text handed to `loadProfile` is unchanged for profiles that loaded before.

One edge case is that a profile which fails mid-read is skipped whole, and its partial text is never added. That matters, because a truncated JSON string would make `loadProfile` throw and lose every profile in the call. Another is that an empty folder or a null result from `am.list` still gives an empty list.

A test should pin down several things. Given an asset manager whose second of three profile streams throws on read, the list passed to the factory should hold exactly the first and third texts, and all three streams should report closed. A failing `open` on the middle entry should still yield the outer two. A profile containing non-ASCII characters should round-trip unchanged, whatever the default charset is.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,37 +51,16 @@
         }
     }
 
-    private List<InputStream> openProfiles(Context context) {
-        List<InputStream> list = new ArrayList<>();
+    private List<String> listProfiles(Context context) {
+        List<String> list = new ArrayList<>();
         try {
-            AssetManager am = context.getAssets();
-            String[] files = am.list("profiles");
+            String[] files = context.getAssets().list("profiles");
 
             if (files != null) {
                 for(String entry : files) {
-                    // Each stream is left open here; readInputStream closes it once it has been
-                    // read.
-                    list.add(am.open("profiles/"+entry) );
+                    // Only the asset paths are collected here; nothing is opened yet.
+                    list.add("profiles/"+entry);
                 }
-            }
-
-            return list;
-        }
-        catch (IOException e) {
-            // Keep whatever profiles were opened before the failure
-            return list;
-        }
-    }
-
-    private List<String> readProfiles(Context context) {
-        List<String> list = new ArrayList<>();
-        try {
-            List<InputStream> profileStreams = openProfiles(context);
-
-            for (int i = 0; i < profileStreams.size(); i++) {
-                // If reading one stream throws, the loop stops and the profiles read before it are
-                // still returned.
-                list.add(readInputStream(profileStreams.get(i)));
             }
         }
         catch (IOException e) {
@@ -89,21 +69,44 @@
         return list;
     }
 
+    private List<String> readProfiles(Context context) {
+        List<String> list = new ArrayList<>();
+        AssetManager am = context.getAssets();
+
+        for (String path : listProfiles(context)) {
+            try {
+                // Each asset is opened just before it is read and closed by readInputStream, so a
+                // profile that fails is skipped without leaking it or dropping the ones after it.
+                InputStream stream = am.open(path);
+                list.add(readInputStream(stream));
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     private String readInputStream(InputStream stream) throws IOException {
         StringBuilder builder = new StringBuilder();
 
-        // With no charset given, InputStreamReader decodes using the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        // Profiles are decoded as UTF-8 regardless of the platform default charset.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, Charset.forName("UTF-8")));
 
-        String line;
+        try {
+            String line;
 
-        // Every line gets a "\n" appended, so each profile comes back as one string with newline
-        // line endings.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line).append("\n");
+            // Every line gets a "\n" appended, so each profile comes back as one string with
+            // newline line endings.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
         }
-
-        reader.close();
+        finally {
+            // Closing the reader also closes the asset stream, even when reading fails.
+            reader.close();
+        }
 
         return builder.toString();
     }
